A classification item carries its saving-percent limits only as text, and has nowhere to keep the narrower range that a shopper chooses within them. A screen that offers a savings filter has to parse the limits itself and hold the choice outside the item, so the choice is lost when the item is parceled, although isSelected survives. Let an item give its limits as whole numbers, accept a narrower choice that never goes outside them, report the range in force, and reset it together with its child items. The choice must survive parceling and stay out of the JSON.

The item holds its saving range as minSavePercent and maxSavePercent, and both are strings: writeToParcel passes them to writeString and createFromParcel gets them back from readString. The only local state next to them is isSelected, which is written as 1 or 0 and ends the item's block. So the item can remember that it is selected, but not which part of its saving range the shopper wants.

Take an item with "10" and "50" where the shopper wants 20 to 40. Today its parcel ends with "10", "50" and the isSelected int, and 20 and 40 have no place in it. A screen has to keep them in variables of its own, match them to the right item again after a restore, and parse the two strings before it can compare anything. Each screen that does so can also pick its own answer for text that does not parse.

I want the item to own this, because it already owns both the limits and the local selection flag. That needs two nullable integers for the chosen ends, and a few functions that relate them to the offered limits. Null means that the shopper has not moved that end, which is different from a choice of 0.

The two values go into the primary constructor after isSelected, not into the class body. In a data class this means that copy() carries the choice along, which I would expect from an item that already copies its selection. The price is that equality, hashCode and toString now include the choice. Two items that differ only in the chosen range stop being equal, and isSelected already works that way. Since both parameters come last and have defaults, Kotlin calls that leave them out still compile.

An alternative is to write the choice back into minSavePercent and maxSavePercent. That takes no new state, but it destroys the offered limits: once "10" becomes "20", nothing can widen the filter to 10 again or tell whether the shopper narrowed it. Changing the type of those two properties to Int is no better, because code that reads or assigns strings would stop compiling, and Gson would fail on text that is not numeric. The strings stay as they are, and the numeric form is computed on request.

The new properties must not become part of the JSON. Gson works on fields and would take an unannotated field under its own name, so I mark both with @Transient, which Gson skips by default in both directions. Parceling here is written by hand and does not look at that modifier. The functions add no backing fields, so they cannot leak into the JSON either.

Parsing is strict but tolerant of spaces. offeredSavePercentRange trims each string, calls toIntOrNull, and returns null if either end is missing, is not a whole number, or if the minimum is above the maximum. So " 10 " and "50" give 10..50, while "10%" and "50" give null. I prefer null to a guessed range, because a wrong guess would silently hide products. Whether the service ever sends decimals such as "12.5" still has to be checked; with this code such an item simply offers no range.

pickSavePercent takes two ends in either order, since the handles of a slider can cross. It sorts them and pulls each one into the offered range. With limits "10" and "50", a call with 40 and 20 stores 20 and 40, and activeSavePercentRange returns 20..40. A call with 60 and 70 lies wholly outside, so both ends land on 50 and the active range is 50..50. When no range is offered, the function returns false and leaves the stored ends alone.

An end that equals the offered limit is stored as null. With the same limits, picking 5 and 40 pulls the lower end to 10, stores null for it, and stores 40 for the upper end. The active range is 10..40. This keeps one representation for an end that is not narrowed, and it lets that end follow the limit if minSavePercent is later assigned a new value. If both strings are "0", every pick ends as 0..0 with two nulls, so the item does not claim to be narrowed.

The limits and the chosen ends are all mutable, so activeSavePercentRange cannot rely on pickSavePercent having run last. It pulls the stored ends into the current limits each time. If the limits change to "30" and "50" after a choice of 20 to 40, the result is 30..40. If somebody assigns the two ends directly in reverse order, it falls back to the offered range instead of returning an empty one. isSavePercentNarrowed compares the active and offered ranges, and is false when both are null.

Reset needs a decision about children. Each entry in classificationL2Items is a full ClassificationItem, so it can hold its own choice. A reset that stopped at the parent would leave a filter active on a child, so clearSavePercentPick goes through the non-null children as well. It does not touch isSelected, because selecting an entry and narrowing its savings are separate decisions.

In the parcel, each chosen end becomes a presence flag followed by the value if there is one. A reserved number such as -1 would be shorter, but it would make an ordinary integer mean something special. For 20 and 40 the block gains 1, 20, 1, 40 after the isSelected int; for an untouched item it gains 0, 0. The read side has to take exactly the same values before it builds the item. This matters more than usual because children are nested inside the parent's block, so one unread int in a child would shift everything that the parent reads afterwards. A Parcel is a transport format and not long-term storage, so I accept the longer block.

Lists of items elsewhere are not affected: ClassificationFragment2 builds an ArrayList of nullable items and BoGoItemAdapter exposes a list of them, and both depend only on the type. The comment at the top of the source enumerates the fields, so it has to mention the chosen range, and I also state there that this local choice is not part of the JSON.

Tests should pin the picks above, including reversed ends, ends outside the limits, and text that does not parse. A parcel round trip should cover both ends set, only one set, and neither set, with a parent whose narrowed child is followed by further parent fields, so that a misaligned read shows up. One more test should serialize a narrowed item with Gson and check that neither chosen end appears. A last one should reset a parent and check that the child's choice is gone while isSelected keeps its value on both.

@@ -1,10 +1,11 @@
 /*
  * Describes one classification entry filled by Gson: banners, optional second-level child entries,
  * icon, title, action URL, offer and savings fields, tooltips, a saving-percent range kept as
- * strings, and a local isSelected flag. The type is recursive, because classificationL2Items holds
- * more ClassificationItem values, and both writeToParcel and createFromParcel call themselves for
- * each non-null child. Fields are parceled in declaration order and read back in that same order,
- * so adding or moving a field needs the matching change in both methods.
+ * strings, a local isSelected flag, and the local part of that range picked by the shopper, which
+ * is parceled but is not part of the JSON. The type is recursive, because classificationL2Items
+ * holds more ClassificationItem values, and both writeToParcel and createFromParcel call themselves
+ * for each non-null child. Fields are parceled in declaration order and read back in that same
+ * order, so adding or moving a field needs the matching change in both methods.
  */
 package `in`.dmart.dataprovider.model.bogo
 
@@ -48,9 +49,65 @@
     @SerializedName("maxSavePercent")
     var maxSavePercent : String? = "0",
 
-    var isSelected : Boolean = false
+    var isSelected : Boolean = false,
+
+    // The picked ends of the saving range; null means that end is not narrowed. Transient keeps
+    // them out of Gson, while the parcel methods below still carry them.
+    @Transient
+    var pickedMinSavePercent : Int? = null,
+
+    @Transient
+    var pickedMaxSavePercent : Int? = null
 
 ) : Parcelable {
+
+    /**
+     * The range given by minSavePercent and maxSavePercent as whole numbers. It is null when either
+     * end is missing or is not a whole number, and when the minimum is above the maximum.
+     */
+    fun offeredSavePercentRange(): IntRange? {
+        val min = minSavePercent?.trim()?.toIntOrNull() ?: return null
+        val max = maxSavePercent?.trim()?.toIntOrNull() ?: return null
+        return if (min <= max) min..max else null
+    }
+
+    /**
+     * The range to filter by: the offered range, narrowed to the picked ends. Picked ends outside
+     * the current offer are pulled into it, and reversed ones are ignored.
+     */
+    fun activeSavePercentRange(): IntRange? {
+        val offered = offeredSavePercentRange() ?: return null
+        val low = pickedMinSavePercent?.coerceIn(offered) ?: offered.first
+        val high = pickedMaxSavePercent?.coerceIn(offered) ?: offered.last
+        return if (low <= high) low..high else offered
+    }
+
+    fun isSavePercentNarrowed(): Boolean {
+        return activeSavePercentRange() != offeredSavePercentRange()
+    }
+
+    /**
+     * Narrows the saving range to the two given ends, in either order, pulled into the offered
+     * range. Returns false and changes nothing when the item offers no usable range.
+     */
+    fun pickSavePercent(from: Int, to: Int): Boolean {
+        val offered = offeredSavePercentRange() ?: return false
+        val low = minOf(from, to).coerceIn(offered)
+        val high = maxOf(from, to).coerceIn(offered)
+        // An end left at the offered limit is stored as null, so it follows a later offer.
+        pickedMinSavePercent = if (low == offered.first) null else low
+        pickedMaxSavePercent = if (high == offered.last) null else high
+        return true
+    }
+
+    /**
+     * Drops the picked range of this item and of all its child items; isSelected is left alone.
+     */
+    fun clearSavePercentPick() {
+        pickedMinSavePercent = null
+        pickedMaxSavePercent = null
+        classificationL2Items?.forEach { it?.clearSavePercentPick() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -115,6 +172,21 @@
         dest.writeString(minSavePercent)
         dest.writeString(maxSavePercent)
         dest.writeInt(if (isSelected) 1 else 0)
+        // Each picked end is written as a presence flag, then the value if there is one.
+        val pickedMin = pickedMinSavePercent
+        if (pickedMin == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pickedMin)
+        }
+        val pickedMax = pickedMaxSavePercent
+        if (pickedMax == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pickedMax)
+        }
     }
 
     /**
@@ -173,6 +245,9 @@
             val maxSavePercent = parcel.readString()
             // Any nonzero int reads as true, which matches the 1 written for a selected item.
             val isSelected = parcel.readInt() != 0
+            // The first int of each pair is the presence flag, the second is the picked percent.
+            val pickedMin = if (parcel.readInt() == 0) null else parcel.readInt()
+            val pickedMax = if (parcel.readInt() == 0) null else parcel.readInt()
             return ClassificationItem(
                 bannerList,
                 l2Items,
@@ -184,7 +259,9 @@
                 tooltips,
                 minSavePercent,
                 maxSavePercent,
-                isSelected
+                isSelected,
+                pickedMin,
+                pickedMax
             )
         }
 
